The gallery's context-menu handler assumes every selected context-menu item comes from a long press on one of its own grid cells. The activity offers each selection to all of its fragments in turn. So a menu opened on some other view can reach this fragment. It then crashes when there is no adapter menu info, or it reads a position that does not fit the grid. If the item id is one of the gallery's, it uploads, plays, shares or deletes the wrong video and swallows the selection. The gallery should act only on menus opened on its own cells and pass everything else on untouched.

Today onContextItemSelected starts with two unconditional steps. It casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo, then looks up videoGrid.getAdapter().getItem(info.position). Only after that does it switch on the item id. The default branch returns false so that other handlers can take items this fragment did not add. But by the time that branch runs, the cast and the lookup have already happened, so that courtesy comes too late.

Fragments do not get context-menu selections only for their own views. The activity hands each selection to its fragments one after another until one returns true. This class is a context singleton and is probably shown alongside other fragments, such as the upload screen. So it can be asked about a menu it never built. Three things can then go wrong. If that menu was opened on a plain view, getMenuInfo() is null and info.position throws a NullPointerException. If it was opened on another fragment's list, the info is a genuine AdapterContextMenuInfo, but its position indexes that list, not the grid. If the other menu also uses ids 1 to 4, the gallery acts on one of its own videos and returns true, so the real owner never sees the selection.

Two concrete cases show the difference. Suppose a menu opened on a non-adapter view selects id 2. Now that throws at info.position; afterwards the method returns false and the owner handles it. Suppose another list's menu selects id 1 at position 1 while the grid holds three videos. Now the gallery's second video is sent to uploadVideo and the selection is consumed; afterwards the target view's parent is that other list, not videoGrid, so the method returns false. The same menu at position 7 probably makes the adapter throw today for an out-of-range index; afterwards it is passed on as well.

The fix is to resolve the target item before the switch, and to return false whenever the menu does not belong to a cell of this grid. The menu info must be an AdapterContextMenuInfo. Its targetView must be a direct child of videoGrid. An absolute list view creates the menu info from the child it was long-pressed on, so the parent check identifies our own cells reliably. The position must also lie inside the current adapter's count. setVideos swaps in a fresh adapter on every call, so the grid may hold fewer items by the time the user picks an entry. A detached cell would most likely have no parent at all, and the count check covers what remains.

I considered matching on item ids alone, or checking whether the fragment is visible. Ids are the very thing that can collide, and another fragment can be visible at the same time as this one. The menu info already names the view it was built for, so it is the honest source of ownership. I put the checks in a small private helper that returns the UploadItem or null, rather than inlining them. That keeps the switch readable and leaves its four cases exactly as they are. I need an import of ListAdapter for the adapter's type, and the comment above the lookup has to say that foreign menus are passed on.

Callers are unaffected. The item-click listener still calls uploadVideo with the tapped item's URI, and the menu listener still adds ids 1 to 4. For a long press on one of our own cells, the helper returns the same item the old lookup did, so upload, play, share and delete behave as before. Unknown ids still reach the default branch and return false. The only new outcome is that foreign or stale menus now return false instead of throwing or acting.

A test should open the gallery's own menu and check that each of ids 1 to 4 still returns true and targets the pressed item. It should then pass a MenuItem with null menu info, and one whose AdapterContextMenuInfo targets a view outside the grid, and expect false with no intent started and no dialog shown. Finally, it should call setVideos with a shorter array after the menu opens and check that an out-of-range position returns false.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import com.google.inject.Inject;
@@ -67,10 +68,13 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The menu info and the item both come from the long-pressed cell; the ids switched on
-        // below are the ones GalleryContextMenuListener added.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        UploadItem uploadItem = (UploadItem) videoGrid.getAdapter().getItem(info.position);
+        // Selections are offered to every fragment in turn, so a menu opened on another view may
+        // arrive here; it is passed on untouched. For our own cells the ids switched on below are
+        // the ones GalleryContextMenuListener added.
+        UploadItem uploadItem = findMenuTarget(item);
+        if (uploadItem == null) {
+            return false;
+        }
         Intent intent;
 
         switch (item.getItemId()) {
@@ -115,6 +119,25 @@
         }
     }
 
+    /**
+     * Returns the item of the grid cell the context menu was opened on, or null when the menu
+     * belongs to another view or the cell no longer fits the grid's current adapter.
+     */
+    private UploadItem findMenuTarget(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        if (info.targetView == null || info.targetView.getParent() != videoGrid) {
+            return null;
+        }
+        ListAdapter adapter = videoGrid.getAdapter();
+        if (adapter == null || info.position < 0 || info.position >= adapter.getCount()) {
+            return null;
+        }
+        return (UploadItem) adapter.getItem(info.position);
+    }
+
     @Override
     public final void setVideos(UploadItem[] items) {
         // Each call installs a new adapter, replacing the grid's content as a whole.
